The bridge takes durations only as whole seconds in an int. That applies to the reminder delay for local notifications and to the gift duration for invite rewards. Callers who think in minutes, hours or days must do the arithmetic themselves. A careless narrowing cast can wrap a long duration into a meaningless or negative value before it reaches the platform.

Callers should be able to hand over a duration together with its time unit and have the bridge send the equivalent whole-second value. Oversized durations should saturate instead of wrapping. Existing seconds-based calls must keep working unchanged.

Two entry points here carry a duration. AldaTiaAddLocalNotification takes remindInSeconds as an int and forwards it untouched to the singleton. SocialAPI_inviteReward takes giftSeconds as an int and writes it into slot 2 of its array with String.valueOf, so the receiver gets decimal text. Both force the caller to express the duration in seconds and to fit it into an int. Nothing in the bridge helps with that conversion, and nothing stops a caller from producing a wrapped value with a cast.

I want a duration-plus-unit form for both calls. The standard library already has java.util.concurrent.TimeUnit for this. Its toSeconds method does the unit arithmetic and saturates at the long limits instead of overflowing. That makes it a better fit than inventing separate minute, hour or day parameters, which would multiply the number of entry points. It is also better than a long-seconds variant, because that would still make the caller multiply.

The new forms only convert the duration and then call the existing int forms. Everything downstream is unchanged: the notification call reaches the singleton with the same three arguments, and the invite reward still builds its array through the same code. The array layout, the FUNC code and the text in slot 2 therefore stay exactly what the receiver already understands. No protocol or stored format moves, and the current callers keep using the seconds signatures they use today.

I put the conversion in one private helper so both calls share the same rounding and clamping rules. TimeUnit.toSeconds truncates toward zero, so 1500 milliseconds become 1 second and 999 milliseconds become 0. A negative duration keeps its sign after truncation. That matches what the int forms already accept, since they neither reject nor adjust negative values. After toSeconds I clamp to the int range. Anything above Integer.MAX_VALUE seconds is sent as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE as Integer.MIN_VALUE. A very long duration thus turns into the longest duration the int forms can express, not into an unrelated number.

Take the notification call with 2 and TimeUnit.HOURS. toSeconds gives 7200, which is inside the int range. The seconds form is then called with 7200, exactly as if the caller had written 7200 themselves. For the invite reward, 3 and TimeUnit.DAYS give 259200. The array becomes {social, from, "259200", temp_nsUID, invitees...}, the same array the int form produces for giftSeconds 259200.

Now take 100000 and TimeUnit.DAYS. That is 8,640,000,000 seconds, which no longer fits in an int. Today a caller computing days times 86400 in int arithmetic, or casting a long result down, gets a wrapped value with no relation to the intended duration. With the unit form the helper sees 8,640,000,000 above Integer.MAX_VALUE and sends 2147483647, so the invite reward carries "2147483647" in slot 2.

Overload resolution stays clear. The notification overload has four parameters against three, and the invite reward overload has eight against seven. Every existing call site picks the same method it picks now, including the existing BuyProduct-style positional calls nearby, which are untouched. A null unit throws NullPointerException from toSeconds before anything reaches the singleton. That is in line with how the builders here already treat a null array, so I am not adding a separate check for it.

The new overloads live next to the methods they wrap, and the helper goes at the end of the class after the social calls. I also extend the class documentation, which currently describes the class only as a pass-through and a set of positional array builders. It should mention that the duration forms convert to whole seconds before forwarding. The existing comment on SocialAPI_inviteReward still holds, because that method itself does not change. The new overload's comment points out that it produces the same array with the converted value in slot 2.

The new import of java.util.concurrent.TimeUnit is the only dependency added. It is part of the standard library, and it is available on Android, where the rest of this class already runs.

A test should pin down the conversions with concrete values. Two hours should reach the notification call as 7200 seconds. Three days should put "259200" in slot 2 of the invite reward array, with all other slots identical to the seconds form. 1500 milliseconds should give 1, and -1500 milliseconds should give -1. 100000 days should give Integer.MAX_VALUE, and a duration of Long.MIN_VALUE seconds should give Integer.MIN_VALUE. It should also confirm that calling with a null unit throws before the singleton is reached.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Static pass-through to the AldaTiaGame singleton. Nothing is stored here and every call looks
  * up getInstance() again. The SocialAPI_ helpers only pack their arguments into a positional
  * String array plus a FUNC code, so the order inside each array is part of the contract with the
- * receiver.
+ * receiver. Calls that carry a duration also come in a form taking a length and a TimeUnit; those
+ * convert to whole seconds and then forward through the seconds form, so the receiver sees the
+ * same values either way.
  */
 public final class AldaTiaPaltform {
     /**
@@ -109,6 +113,16 @@
 	public static void AldaTiaAddLocalNotification(String appName, String message, int remindInSeconds)
 	{
 		AldaTiaGame.getInstance().AldaTiaAddLocalNotification(appName, message, remindInSeconds);
+	}
+
+	/**
+	 * Same as the seconds form, but the delay may be given in any TimeUnit, for example 2 and
+	 * TimeUnit.HOURS instead of 7200. The delay is cut to whole seconds and kept inside the int
+	 * range, as described on toSeconds.
+	 */
+	public static void AldaTiaAddLocalNotification(String appName, String message, long remindIn, TimeUnit unit)
+	{
+		AldaTiaAddLocalNotification(appName, message, toSeconds(remindIn, unit));
 	}
 
 	public static void AldaTiaClearNotificationInfo()
@@ -201,6 +215,16 @@
     	}
     	
     	AldaTiaGame.getInstance().SocialAPI(goName, funcName, args, AldaTiaGame.FUNC.InviteReward);
+    }
+    
+    /**
+     * Same array as the seconds form above, with the gift duration given as a length and a
+     * TimeUnit. Slot 2 holds the converted whole-second count, so 3 and TimeUnit.DAYS put "259200"
+     * there.
+     */
+    public static void SocialAPI_inviteReward(String goName, String funcName, String social, String from, String[] invitees, long giftDuration, TimeUnit unit, String temp_nsUID)
+    {
+    	SocialAPI_inviteReward(goName, funcName, social, from, invitees, toSeconds(giftDuration, unit), temp_nsUID);
     }
     
     public static void SocialAPI_loginReward(String goName, String funcName, String social, String temp_nsUID)
@@ -309,5 +333,26 @@
     	String[] args = { gameServerID, nsUID, Social_questId };
     	AldaTiaGame.getInstance().SocialAPI(goName, funcName, args, AldaTiaGame.FUNC.QuestReward);
     }
+    
+    /**
+     * Converts a duration to whole seconds for the int-based calls above. TimeUnit.toSeconds
+     * truncates toward zero, so 1500 milliseconds become 1 and 999 milliseconds become 0, and it
+     * saturates at the long limits instead of overflowing. The result is then clamped to the int
+     * range, so a duration longer than Integer.MAX_VALUE seconds is sent as Integer.MAX_VALUE
+     * instead of wrapping. A null unit throws NullPointerException before anything is sent.
+     */
+    private static int toSeconds(long duration, TimeUnit unit)
+    {
+    	long seconds = unit.toSeconds(duration);
+    	if(seconds > Integer.MAX_VALUE)
+    	{
+    		return Integer.MAX_VALUE;
+    	}
+    	if(seconds < Integer.MIN_VALUE)
+    	{
+    		return Integer.MIN_VALUE;
+    	}
+    	return (int)seconds;
+    }
 
 }
